When the contact list is empty, it shows a single entry saying no contact is defined. Tapping that entry opens the contact detail view as if it were a real contact, which leads nowhere. Tapping it should let the user start a new contact instead, since that is the only useful next step there. Tapping a real contact must keep opening its details.

The empty list is represented by an ordinary JSON string with a name saying that no contact is defined, an empty LastName and an ID of -1. The click handler makes no distinction between rows: whatever string it receives goes to showContactDialog in View mode under the detail title. So a tap on the notice asks for the details of something that is not a contact. The cause is that the -1 is written where the entry is built, but nothing gives it a meaning when the row comes back as a click.

I want the handler to recognise that entry and open the dialog in New mode, with null as the contact and the contacts title. That is probably the same combination the add button uses, which is worth confirming so that both routes look identical. Passing the placeholder string along in New mode would be wrong, because its notice text could end up treated as the name of the new contact. Ignoring the tap would also avoid the pointless detail view, but it would leave the user on an empty list with no hint of what to do.

To recognise the entry I read the ID from the tapped string. Comparing the displayed name would tie behaviour to wording that may change, and relying on position would be fragile, since position 0 is equally the first real contact. The -1 becomes a named constant shared by the code that builds the entry and the code that checks it, so the two cannot drift apart. It stays an int with the same value, so the JSON text of the placeholder does not change. This does assume that no stored contact carries -1 as its ID; that is probably safe for identifiers handed out elsewhere, but it should be checked.

The check has to tolerate strings that are not usable JSON. A row holding an empty string makes the JSONObject constructor throw a JSONException, and a string without an ID makes getLong throw the same. In both cases I answer that it is not the placeholder, so such a row still goes to View mode exactly as it does now. I read the ID as a long so that a large identifier is not narrowed before the comparison.

With the placeholder, whose ID is -1, a tap today gives the detail title, the placeholder string and View mode; afterwards it gives the contacts title, null and New mode. With a contact whose ID is 42, both give the detail title, its own string and View mode. A test should pin down those two cases plus the empty string, and should also confirm that the adapter really delivers clicks for the placeholder row, which I expect but which still has to be checked.

@@ -62,6 +62,11 @@
     public static final String TAG = ContactsActivity.class.getSimpleName();
 
     /**
+     * ID of the entry that stands in for an empty contact list.
+     */
+    private static final int PLACEHOLDER_CONTACT_ID = -1;
+
+    /**
      * {@link RecyclerView} Contact list
      */
     private RecyclerView recyclerView;
@@ -277,7 +282,7 @@
                 JSONObject contactObj = new JSONObject();
                 contactObj.put("Name", "مخاطبی تعریف نشده است.")
                         .put("LastName", "")
-                        .put("ID", -1);
+                        .put("ID", PLACEHOLDER_CONTACT_ID);
                 jsonContacts.add(contactObj.toString());
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -545,9 +550,31 @@
         }
     }
 
+    /**
+     * Tells whether a row's JSON string is the placeholder entry of an empty contact list.
+     *
+     * @param contact JSON string of the row
+     * @return true only for the placeholder entry
+     */
+    private boolean isPlaceholder(String contact) {
+        try {
+            return new JSONObject(contact).getLong("ID") == PLACEHOLDER_CONTACT_ID;
+        } catch (JSONException e) {
+            // A row without readable JSON or without an ID is not the placeholder.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(String contact, int position) {
-        // clicking each item ,shows a detail view using basic dialog fragment
+        // The placeholder has no details to show, so tapping it starts a new contact.
+        if (isPlaceholder(contact)) {
+            showContactDialog(getString(R.string.title_activity_contacts), null,
+                    ContactDetailFragment.ContactMode.New.ordinal());
+            return;
+        }
+        // clicking any other item ,shows a detail view using basic dialog fragment
         String title = getString(R.string.title_detail_contacts);
         // Opens the tapped item's JSON string in View mode.
         showContactDialog(title, contact, ContactDetailFragment.ContactMode.View.ordinal());
